The methods that restore the account session, the WebDAV cleanup candidates and the recent request times mix two jobs: fetching text from SharedPreferences and working out what it means. Parse results travel as an untyped value that may be a record or a failure, and the candidate key is spelled out separately for reading and writing. That makes the fallback rules hard to follow and impossible to check without a preferences file. Make the interpretation of each stored text usable on its own, with one definition of the candidate format and key. Stored data, results and fallbacks must stay exactly as they are.

This class holds small persisted records, and most of its risk is in turning stored text back into values. Today that happens inside the methods that fetch the text. getAccountSession reads user_json and entitlements_json and parses both in its own body, loadCandidates does the same for a JSON array, and recentRequestTimestamps does it for a comma-separated list. None of the parsing can be run without a SharedPreferences instance behind it.

The second difficulty is how failure is carried. For the user, the entitlements and the candidates, an Object variable receives either the parsed value or a ResultFailure. A later instanceof test sorts them out and a cast recovers the type. The rule that matters, that broken text counts as nothing stored, ends up spread over a catch block, a type test and a cast. Each of the three spells it slightly differently, and the compiler cannot help if one of them goes wrong.

The candidates add a third point. loadCandidates builds its key with "candidates_".concat(cacheKey(config)) and saveCandidates builds it with "candidates_" + cacheKey(config). The two agree today, but nothing ties them together. The JSON shape is likewise written in one method and read in another. If either side drifted, an account's list would simply read as empty, with no error to point at the cause.

I want one static method per stored text: parseUser, parseEntitlements, parseCandidates and parseTimestampsAfter. Each takes the text, which may be null, and returns the value or its fallback. The instance methods then only fetch and delegate. For writing, formatCandidates becomes the counterpart of parseCandidates, and candidatesKey is the single place that spells the key. I keep these package-private, because nothing outside the package needs them and a test in the same package can still reach them.

Failure then needs no carrier. A parse method returns its value from inside the try and its fallback from the catch, so the ResultFailure wrapper and the instanceof tests have no role left in these readers. I keep catching Throwable rather than narrowing to JSONException. Narrowing would let other errors escape from reads that currently swallow them. AuthManager builds its initial state straight from getAccountSession, so an exception there would surface while that object is being constructed.

I considered one generic helper that takes a parsing function and a fallback. It would cover the three JSON cases, but the comma-separated list has no failure path, and the blank check applies to the user and entitlements but not to the candidates. Four plain methods state those differences openly. A separate codec class is another option, but these formats belong to this store, and keeping them beside the methods that use them costs less.

For the session, the independence of the two parts has to survive. A user_json of "{" fails in the JSONObject constructor; today that becomes a ResultFailure and then a null user, while the entitlements are still read. With the new methods parseUser returns null from its catch and parseEntitlements runs regardless. For entitlements text of "[{...}, 5]", the number is skipped by the existing null check on optJSONObject, and that loop does not change.

The collections returned also matter. I keep the existing list and map builders and the same empty instances instead of switching to plain ArrayList and HashMap. Whatever those builders promise about order or mutability is probably relied on somewhere, and this work gives no reason to find out the hard way. The casts to List and Map stay for the same reason: they name the type the methods already hand out.

For candidates, take [{"path":"objects/a","addedAt":5},{"path":""}]. The present code reads the first path, checks it and puts it with 5; for the second it sets path to null because it is blank and then skips it. The new condition asks directly whether the path is not blank, so the result is the same single entry, objects/a mapped to 5. An item without addedAt still reads as 0, and null text still gives the empty map.

For request times, the present code collects every number into one list and then filters it into another with a second hand-driven iterator. One loop can do both, because the filter looks at each value alone. With nowMs at 100000 the cutoff is 40000, and "30000,40000,70000" gives only 70000 before and after. The comparison stays strict, so 40000 is dropped. Stored order is kept, since values are still appended as they are met.

Null handling there shifts slightly in form. The present code turns null into an empty string and splits that; the new method skips the loop for null and returns the empty result directly. Both end with no times. An empty string still goes through the split, where its one empty part yields no number. The 60000 millisecond window stays in recentRequestTimestamps, so the parse method only knows a cutoff and can be tested with small round values.

On the writing side, order of work matters a little. saveCandidates currently builds the whole array before it opens the editor and computes the key, so a wrong key type or a JSON error stops it before anything is stored. Formatting into a local string first keeps that sequence. The casts to String and Number stay as well, and so does their failure on a map with other contents. The text under an existing key keeps its shape, so lists already on a device need no conversion.

Public signatures do not move, including the raw Map, List and LinkedHashMap types. The sync manager reads and writes its list through the cleanup-named methods, which probably override inherited ones; adding type arguments to a parameter such as LinkedHashMap could break that override. Typed collections would be nice, but they belong with a look at the parent class. The comments need attention too: the account-session one speaks of each part having its own try in that method, and the candidate format belongs with the methods that now own it.

Tests should pin the fallbacks with literal text. For the user: null, blank, "{" and a valid object. For entitlements: the same, plus an array holding a non-object. For candidates: null, broken text, a blank path and a missing addedAt, and a round trip in which formatCandidates followed by parseCandidates returns an equal map. For times: the strict boundary, a part that is not a number, and null. One further check through a real preferences file, saving and then loading for one account, covers the shared key.

@@ -4,8 +4,10 @@
  * per-account WebDAV cleanup candidates and request timestamps. Candidate lists are stored as JSON
  * arrays of path/addedAt objects under a key that cacheKey derives from the server URL and
  * username, so each WebDAV account gets its own list in the same file. addCandidates loads, merges
- * and saves under the static storeLock, which every instance shares. Stored values that fail to
- * parse fall back to null or empty results instead of throwing.
+ * and saves under the static storeLock, which every instance shares. The static parse methods turn
+ * stored text into values and need no SharedPreferences; text that fails to parse falls back to
+ * null or empty results instead of throwing. formatCandidates is the writing counterpart of
+ * parseCandidates.
  */
 package unnamed;
 
@@ -91,34 +93,41 @@
 
     /**
      * Rebuilds the session from three keys read separately: the login flag defaults to false, a
-     * missing or blank user entry gives null, and entitlements start as the empty list. Each JSON
-     * part is parsed in its own try, so a broken user entry does not discard valid entitlements,
-     * or the other way round.
+     * missing or blank user entry gives null, and missing or blank entitlements give the empty
+     * list. parseUser and parseEntitlements each handle one JSON part, so a broken user entry does
+     * not discard valid entitlements, or the other way round.
      */
     public final UserSettings getAccountSession() {
         SharedPreferences store = this.prefs;
         boolean loggedIn = store.getBoolean("logged_in", false);
-        String userJson = store.getString("user_json", null);
-        UserInfo user;
+        UserInfo user = parseUser(store.getString("user_json", null));
+        List entitlements = parseEntitlements(store.getString("entitlements_json", null));
+        return KeyedLocks.create(loggedIn, user, entitlements);
+    }
+
+    /**
+     * Reads the JSON object kept under user_json; null, blank or unparseable text gives null.
+     */
+    static UserInfo parseUser(String userJson) {
         if (userJson != null && !StringUtils.isBlank(userJson)) {
-            Object parsedUser;
             try {
                 JSONObject userObject = new JSONObject(userJson);
-                parsedUser = new UserInfo(JsonHelper.optField(userObject, "id"), JsonHelper.optField(userObject, "created_at"), JsonHelper.optField(userObject, "updated_at"));
+                return new UserInfo(JsonHelper.optField(userObject, "id"), JsonHelper.optField(userObject, "created_at"), JsonHelper.optField(userObject, "updated_at"));
             } catch (Throwable e) {
-                parsedUser = new ResultFailure(e);
-            }
-
-            // A user entry that cannot be parsed counts as no user.
-            user = (UserInfo)(parsedUser instanceof ResultFailure ? null : parsedUser);
-        } else {
-            user = null;
-        }
-
-        String entitlementsJson = store.getString("entitlements_json", null);
-        List entitlements = EmptyListImpl.INSTANCE;
+                // A user entry that cannot be parsed counts as no user.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the JSON array kept under entitlements_json in its stored order; null, blank or
+     * unparseable text gives the empty list.
+     */
+    static List parseEntitlements(String entitlementsJson) {
         if (entitlementsJson != null && !StringUtils.isBlank(entitlementsJson)) {
-            Object parsedEntitlements;
             try {
                 JSONArray array = new JSONArray(entitlementsJson);
                 EntityList builder = CollectionUtils2.newListBuilder();
@@ -133,18 +142,14 @@
                     }
                 }
 
-                parsedEntitlements = CollectionUtils2.buildList(builder);
+                return (List)CollectionUtils2.buildList(builder);
             } catch (Throwable e) {
-                parsedEntitlements = new ResultFailure(e);
-            }
-
-            // An array that cannot be parsed leaves the list empty instead of throwing.
-            if (!(parsedEntitlements instanceof ResultFailure)) {
-                entitlements = (List)parsedEntitlements;
-            }
-        }
-
-        return KeyedLocks.create(loggedIn, user, entitlements);
+                // An array that cannot be parsed gives the empty list instead of throwing.
+                return EmptyListImpl.INSTANCE;
+            }
+        }
+
+        return EmptyListImpl.INSTANCE;
     }
 
     /** The account's tracked objects with their last-use times (loadCandidates), as the cleanup reads them. */
@@ -158,20 +163,25 @@
     }
 
     /**
-     * Reads the array saveCandidates wrote under candidates_ plus cacheKey: no entry or
+     * The account's candidates, as parseCandidates reads them from the text saveCandidates stored.
+     */
+    public final Map loadCandidates(WebDavConfig config) throws IOException, NoSuchAlgorithmException {
+        return parseCandidates(this.prefs.getString(candidatesKey(config), null));
+    }
+
+    /** The key of one account's list, the same for loadCandidates and saveCandidates. */
+    static String candidatesKey(WebDavConfig config) throws IOException, NoSuchAlgorithmException {
+        return "candidates_" + cacheKey(config);
+    }
+
+    /**
+     * Reads the array formatCandidates gives: null (no entry) or
      * unparseable text gives the empty map, an item whose path is missing or blank is dropped, and
      * a missing addedAt reads as 0. For example [{"path":"objects/a","addedAt":5},{"path":""}]
      * yields the single entry objects/a mapped to 5.
      */
-    public final Map loadCandidates(WebDavConfig config) throws IOException, NoSuchAlgorithmException {
-        String key = "candidates_".concat(cacheKey(config));
-        SharedPreferences store = this.prefs;
-        String stored = store.getString(key, null);
-        EmptyMapImpl empty = EmptyMapImpl.INSTANCE;
-        if (stored == null) {
-            return empty;
-        } else {
-            Object parsed;
+    static Map parseCandidates(String stored) {
+        if (stored != null) {
             try {
                 JSONArray array = new JSONArray(stored);
                 TimestampMapBuilder builder = new TimestampMapBuilder();
@@ -181,27 +191,20 @@
                     JSONObject item = array.optJSONObject(index);
                     if (item != null) {
                         String path = item.optString("path");
-                        if (StringUtils.isBlank(path)) {
-                            path = null;
-                        }
-
-                        if (path != null) {
+                        if (!StringUtils.isBlank(path)) {
                             builder.put(path, item.optLong("addedAt", 0L));
                         }
                     }
                 }
 
-                parsed = builder.build();
+                return (Map)builder.build();
             } catch (Throwable e) {
-                parsed = new ResultFailure(e);
-            }
-
-            if (parsed instanceof ResultFailure) {
-                parsed = empty;
-            }
-
-            return (Map)parsed;
-        }
+                // An array that cannot be parsed counts as no candidates instead of throwing.
+                return EmptyMapImpl.INSTANCE;
+            }
+        }
+
+        return EmptyMapImpl.INSTANCE;
     }
 
     /**
@@ -211,34 +214,23 @@
      * is strict, so a time exactly 60 s old is dropped.
      */
     public final List recentRequestTimestamps(long nowMs) {
-        long cutoff = nowMs - 60000L;
-        SharedPreferences store = this.prefs;
-        String stored = store.getString("request_timestamps", "");
-        if (stored == null) {
-            stored = "";
-        }
-
-        char[] separators = new char[1];
-        separators[0] = ',';
-        Iterable parts = StringUtils.split(stored, separators);
-        ArrayList parsed = new ArrayList();
-        Iterator partIterator = parts.iterator();
-
-        while (partIterator.hasNext()) {
-            Object part = partIterator.next();
-            Long value = TextReplacer.toLongOrNull((String)part);
-            if (value != null) {
-                parsed.add(value);
-            }
-        }
-
+        return parseTimestampsAfter(this.prefs.getString("request_timestamps", ""), nowMs - 60000L);
+    }
+
+    /**
+     * Reads a comma-separated list of times and keeps, in stored order, those strictly later than
+     * cutoff; null text gives no times, and parts that give no number are skipped.
+     */
+    static List parseTimestampsAfter(String stored, long cutoff) {
         ArrayList recent = new ArrayList();
-        Iterator valueIterator = parsed.iterator();
-
-        while (valueIterator.hasNext()) {
-            Object value = valueIterator.next();
-            if (((Number)value).longValue() > cutoff) {
-                recent.add(value);
+        if (stored != null) {
+            char[] separators = new char[] {','};
+            Iterable parts = StringUtils.split(stored, separators);
+            for (Object part : parts) {
+                Long value = TextReplacer.toLongOrNull((String)part);
+                if (value != null && value.longValue() > cutoff) {
+                    recent.add(value);
+                }
             }
         }
 
@@ -246,21 +238,29 @@
     }
 
     /**
-     * Writes the map in its iteration order as [{"path":...,"addedAt":...}], replacing the whole
-     * list for that account; keys must be Strings and values Numbers, or the casts fail.
+     * Replaces the whole list for that account with the text formatCandidates gives for the map.
      */
     public final void saveCandidates(WebDavConfig config, LinkedHashMap candidates) throws IOException, NoSuchAlgorithmException, JSONException {
+        // Formatted before the editor is opened, so a map that cannot be written stores nothing.
+        String stored = formatCandidates(candidates);
+        this.prefs.edit().putString(candidatesKey(config), stored).apply();
+    }
+
+    /**
+     * Gives the text parseCandidates reads: the map in its iteration order as
+     * [{"path":...,"addedAt":...}]; keys must be Strings and values Numbers, or the casts fail.
+     */
+    static String formatCandidates(LinkedHashMap candidates) throws JSONException {
         JSONArray array = new JSONArray();
-        Iterator entryIterator = candidates.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
+
+        for (Object element : candidates.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
             String path = (String)entry.getKey();
             long addedAt = ((Number)entry.getValue()).longValue();
             array.put(new JSONObject().put("path", path).put("addedAt", addedAt));
         }
 
-        this.prefs.edit().putString("candidates_" + cacheKey(config), array.toString()).apply();
+        return array.toString();
     }
 
     /**
